The two item types for VIP free goods, the running ones and the upcoming ones, each carry their own copy of the same five fields: id, name, image, price and state. Each copy has its own getters and setters, so the same code appears twice. Any change to a shared field has to be made in both places. Code that only needs an item's name, image or price cannot treat both kinds alike. The shared part should live in one place. Each item type should keep only what is its own. The JSON the server sends and the accessors callers use today must keep working unchanged.

Right now NewFreeBean holds two static nested classes. DataBean declares id, goods_id, goods_name, goods_img, goods_price, end_time and state, each with a getter and setter. ListBean declares id, goods_name, goods_img, goods_price, start_time and state, also with their own getters and setters. The file's own header comment says the two share id, name, image, price and state. Only goods_id and end_time belong to DataBean alone, and only start_time to ListBean. That is five fields and ten accessors written out twice, line for line.

The duplication is more than cosmetic. The comments have already drifted. DataBean's goods_price has a note about the price being kept as received text, while ListBean's goods_price has none. ListBean's state comment points across at DataBean's state instead of saying what it means. Because the two classes are unrelated types, nothing can accept "a free goods item" without picking one of them. The two adapters are each written against one concrete class. Shared display logic for name, image and price would need to be written twice or passed three loose strings.

I want one common parent that both item classes extend. It is a new abstract static nested class, FreeGoodsBean, that holds id, goods_name, goods_img, goods_price and state with their accessors. DataBean then keeps only goods_id and end_time, and ListBean keeps only start_time. The names DataBean and ListBean stay exactly as they are. They stay nested under NewFreeBean and stay public static. So NewFreeBean.DataBean and NewFreeBean.ListBean, the lists typed on them, and every getter called on them still resolve. The inherited getters are public and keep the same signatures.

The key check is Gson, since the fragment builds the whole object with Gson2Java.getInstance().get(s, NewFreeBean.class). That helper probably wraps a plain Gson instance. Gson's reflective adapter collects declared fields from the class and then walks up its superclasses. Private fields in FreeGoodsBean therefore get filled when Gson builds a DataBean or a ListBean. The JSON names come from the Java field names, and I keep those names unchanged: id, goods_name, goods_img, goods_price, state, goods_id, end_time, start_time. The wire format the server sends does not move.

There is one Gson rule I have to respect. If a subclass declares a field with the same serialized name as a superclass field, Gson refuses the type with a duplicate-field error at runtime. So moving the shared fields up is not enough. They have to be removed from both subclasses completely, and I remove every one of the five from DataBean and from ListBean.

I also considered a smaller route the code seems to invite: an interface with the five getters that both classes implement. That would let callers treat the two alike, but it keeps every field and accessor duplicated, which is the actual complaint. Another option is having DataBean extend ListBean, since the two are so close. But that would hand DataBean a start_time it never has, which is semantically wrong. A shared parent holding only the truly common part is the honest shape.

I make the parent abstract. Nothing should create a bare FreeGoodsBean, and Gson is never asked to build one, because the declared element types of data and list are DataBean and ListBean. Gson would fail on an abstract declared type, but that never happens here. Making it abstract also documents that it is not itself a row of either list.

To keep the shape easy to follow, I reshape ListBean's current spot into the parent. Its fields and accessors for id, name, image, price and state are exactly the shared set. So the ListBean declaration and its javadoc become the FreeGoodsBean declaration, and its start_time field and accessors come out of that block. A new, short ListBean follows at the end of NewFreeBean. It extends FreeGoodsBean, holds only start_time with its getter and setter, and carries the same javadoc as before about lacking goods_id and end_time. Java allows DataBean, declared earlier in the file, to extend FreeGoodsBean, which is declared later. Nested classes may refer to each other in any order.

Comments need mending where the move makes them false. ListBean's state comment currently says "like DataBean's state". Once there is only one state field, that comparison means nothing. It becomes the plain statement that the value is kept as text and not interpreted here. DataBean's price comment moves with the field into the parent and now covers both item types. DataBean's end_time comment stays with DataBean. The new ListBean's start_time gets the matching note that no date parsing happens in this class. DataBean's own javadoc still warns that id and goods_id are separate and not interchangeable. I reword it to say the shared fields come from the parent. The field comment on list, which says ListBean has start_time in place of end_time and no goods_id, stays true as written.

Take a running entry such as {"id":"7","goods_id":"31","goods_name":"A","goods_img":"a.png","goods_price":"9.9","end_time":"2024-05-01","state":"1"} inside data. Today Gson fills seven fields declared directly on DataBean, and getGoods_name() returns "A" and getGoods_id() returns "31". With the parent in place, five of those values land in FreeGoodsBean's fields and two in DataBean's. getGoods_name() still returns "A", getGoods_price() still returns "9.9", and getEnd_time() still returns "2024-05-01".

For an upcoming entry {"id":"8","goods_name":"B","goods_img":"b.png","goods_price":"0","start_time":"2024-06-01","state":"0"} inside list, today ListBean's own six fields take the values. Afterwards, start_time sits on ListBean and the rest on the parent, and each getter returns the same string as before. A key that is missing leaves its field null, exactly as now, because no defaults are added. A goods_id sent inside a list entry is still ignored, since ListBean still has no such field.

Edge cases are few because the class does no interpretation. Empty or absent data and list arrays behave as today: the list is empty or null, which the fragment already checks for. Serialization, if anything ever writes these objects back out, would still use the same keys. Gson may emit the parent's fields in a different position, but JSON object key order carries no meaning, and these beans are probably only ever parsed. Nothing outside the file needs changing. The adapters keep their List<NewFreeBean.DataBean> and List<NewFreeBean.ListBean> types and probably call only getters that now live on the parent.

A test should parse a sample answer holding one entry in data and one in list through Gson into NewFreeBean. It should then assert every getter on both entries, including getId, getGoods_name, getGoods_img, getGoods_price and getState through the parent, plus getGoods_id, getEnd_time and getStart_time on their own classes. It should also assert that honour_level still comes through. A second case should confirm that Gson accepts both types without a duplicate-field complaint, which guards against someone re-adding a shared field to a subclass later. A third should check that a DataBean and a ListBean can both be passed where a FreeGoodsBean is expected.

@@ -48,35 +48,16 @@
     }
 
     /**
-     * One running free item; id and goods_id are separate fields, so the record id and the goods
-     * id are not interchangeable.
+     * One running free item. The shared fields come from FreeGoodsBean; goods_id is a separate
+     * field, so the record id and the goods id are not interchangeable.
      */
-    public static class DataBean {
+    public static class DataBean extends FreeGoodsBean {
 
-        private String id;
         private String goods_id;
-        private String goods_name;
-        private String goods_img;
-        /**
-         * Price text as received; no number format is applied here.
-         */
-        private String goods_price;
         /**
          * Kept as text; no date parsing happens in this class.
          */
         private String end_time;
-        /**
-         * Kept as text; its values are not interpreted here.
-         */
-        private String state;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
 
         public String getGoods_id() {
             return goods_id;
@@ -86,30 +67,6 @@
             this.goods_id = goods_id;
         }
 
-        public String getGoods_name() {
-            return goods_name;
-        }
-
-        public void setGoods_name(String goods_name) {
-            this.goods_name = goods_name;
-        }
-
-        public String getGoods_img() {
-            return goods_img;
-        }
-
-        public void setGoods_img(String goods_img) {
-            this.goods_img = goods_img;
-        }
-
-        public String getGoods_price() {
-            return goods_price;
-        }
-
-        public void setGoods_price(String goods_price) {
-            this.goods_price = goods_price;
-        }
-
         public String getEnd_time() {
             return end_time;
         }
@@ -117,28 +74,23 @@
         public void setEnd_time(String end_time) {
             this.end_time = end_time;
         }
-
-        public String getState() {
-            return state;
-        }
-
-        public void setState(String state) {
-            this.state = state;
-        }
     }
 
     /**
-     * An upcoming item. Compared with DataBean it lacks goods_id and end_time and adds start_time.
+     * Fields shared by running and upcoming items. Gson fills them on DataBean and ListBean under
+     * the same JSON names, so the answer format does not change.
      */
-    public static class ListBean {
+    public abstract static class FreeGoodsBean {
 
         private String id;
         private String goods_name;
         private String goods_img;
+        /**
+         * Price text as received; no number format is applied here.
+         */
         private String goods_price;
-        private String start_time;
         /**
-         * Kept as text and not interpreted here, like DataBean's state.
+         * Kept as text; its values are not interpreted here.
          */
         private String state;
 
@@ -174,14 +126,6 @@
             this.goods_price = goods_price;
         }
 
-        public String getStart_time() {
-            return start_time;
-        }
-
-        public void setStart_time(String start_time) {
-            this.start_time = start_time;
-        }
-
         public String getState() {
             return state;
         }
@@ -190,4 +134,23 @@
             this.state = state;
         }
     }
+
+    /**
+     * An upcoming item. Compared with DataBean it lacks goods_id and end_time and adds start_time.
+     */
+    public static class ListBean extends FreeGoodsBean {
+
+        /**
+         * Kept as text; no date parsing happens in this class.
+         */
+        private String start_time;
+
+        public String getStart_time() {
+            return start_time;
+        }
+
+        public void setStart_time(String start_time) {
+            this.start_time = start_time;
+        }
+    }
 }
